When no language is chosen in the settings, the app is meant to use the device's language. After another language has been chosen and the choice is cleared, it keeps the old one until the process restarts. A configuration change while the app runs also goes unhandled: nothing puts a chosen language back at that moment, and without a choice the shared library keeps the language code it got at startup. Clearing the choice should bring back the device's current language at once, and a configuration change should leave screens and shared library in the right language.

The trouble starts in getLocale. With an empty preference it falls back on Locale.getDefault(), and a few lines later the same method calls Locale.setDefault with whatever it picked. The default locale therefore serves two purposes: it is where the method looks for the device's language, and it is where the method writes the app's own. Once a language has been chosen, the first meaning is gone, and the comment above the method, which promises the device's language when none is chosen, no longer holds.

Take a device in en_US. At startup the preference is empty, Locale.getDefault() is en_US, and getLocale returns en_US. The user picks "da", so updateLocale stores it, and getLocale builds the Danish locale and makes it the default. Then updateLocale("") stores the empty string. The present lines take the first branch, read Locale.getDefault(), and get Danish back. The choice is cleared in the preference, but the app goes on in Danish, and parentApp is told "da" once more. Only a new process, whose default is again the device's, puts this right.

The second half of the problem is configuration changes. When the configuration changes under a running process, the platform applies the new device configuration to the app's resources and sets the default locale from it. This class does not react to that. With "da-DK" stored on an English device, a rotation can leave resources and default in English until somebody calls getLocale again. BaseActivity does call it, so many screens probably recover, but anything that reads the application's resources before then gets the wrong language.

The same gap shows when no language is chosen. If the device goes from English to Danish while the app runs, a later getLocale does return Danish, because the platform has replaced the default. The language on parentApp, however, is set in the constructor call in onCreate and in updateLocale, and neither runs then. So the shared library probably goes on with "en" beside Danish screens until the process is restarted or a language is picked by hand.

The cure is to keep the device's locale apart from the default that this class overwrites. I hold it in a field on the application, take it at the very start of onCreate, before getLocale has had any chance to change the default, and let getLocale fall back on that field. Locale.setDefault can then go on serving the rest of the app without destroying the value needed later.

The field has to follow the device, or clearing the choice would bring back the language the device had at startup instead of its current one. The natural place is onConfigurationChanged on the Application. By the time that callback runs, the platform has already put the device's locale into the default, so I read it there first and only afterwards apply the app's language over it. The order matters: the other way round, the field would pick up the chosen language and the original fault would return through another door.

I considered reading the locale from the Configuration passed to the callback. On newer platforms a device can have a list of preferred languages, and the default locale there is the one from the list that suits the app's resources, while the configuration's single locale is simply the first entry. Someone with French first and Danish second, and no choice made in the app, gets the default locale from the present code. Taking the first entry instead could move that person to another language after a mere rotation, so I stay with Locale.getDefault() in both places.

Asking the system resources for their configuration on every call is another route, and it would need no field. It has the same first-entry weakness, and it would change the answer even on the very first call of a fresh process. Keeping the value that getLocale already uses at startup means that a person who never opens the language setting sees no difference at launch.

Reading the preference moves into a small private method that returns null when nothing is chosen. That leaves getLocale with one visible decision, the chosen locale or the device's, followed by the lines that apply it. The parsing keeps its form: "da" still gives a locale with only a language, and "da-DK" still gives language and country from the two halves. A null or empty preference still counts as no choice, and the stored format of the preference does not change.

Passing the language code to parentApp is needed in two situations now, when the setting changes and when the configuration changes. I put it in one private method that calls getLocale and hands on its language, and both callers use it. I leave it out of getLocale itself, because onCreate calls getLocale while building the arguments for the ParentApp constructor, before there is a parentApp to receive anything. BaseActivity also calls getLocale, and the simple contract of that method should not grow for its sake.

With the new lines the first example ends differently. The field holds en_US from onCreate. Choosing "da" makes Danish the default but leaves the field alone. updateLocale("") then finds no choice, takes en_US from the field, makes it the default, applies it to the resources and gives parentApp "en". If the device had been switched to Swedish while "da" was in force, the callback would have stored Swedish and put Danish back at once, and clearing the choice would then give Swedish.

A few edge cases are worth going through. A rotation with no language change also reaches the callback; it stores the device's locale again and reapplies the app's, which is harmless. A device switched to the very language already chosen is covered too, since the field is refreshed without comparing it to anything. If some platform version did not reset the default before the callback, the field would take the app's language, which is no worse than what the present code does after a choice. I also call super first, so callbacks registered elsewhere still get their notice.

What callers notice is limited. getLocale and updateLocale keep their signatures, and the call in BaseActivity compiles and works as before. The difference is that getLocale returns the device's locale after a choice has been cleared, and that the shared library's language can now change when the device's does. Whether the shared library reads parentApp's language for each request or copies it once still has to be checked; in the second case screens already open might keep the old code for a while.

A test should pin down the round trip: start with an English device, call updateLocale("da"), then updateLocale(""), and expect English from getLocale, Locale.getDefault() and parentApp's language alike. A second should store "da-DK", set the default to Swedish as the platform does, call onConfigurationChanged, and expect da_DK to be in force, with Swedish returned once the choice is cleared. A third should leave the preference empty, change the device's locale, and check that parentApp follows. It is also worth keeping one plain case each for "da" and "da-DK", since their parsing moves to a new place.

@@ -22,7 +22,8 @@
 
 /**
  * The app's Application: sets up the shared library (NBVariables) before any screen or request,
- * keeps the chosen language, and holds the check-in state of the children (which institution's
+ * keeps the chosen language (or follows the device's when none is chosen), also across
+ * configuration changes, and holds the check-in state of the children (which institution's
  * geofence the device is in, and each child's geofence and beacon status).
  */
 public class ApplicationContext extends Application {
@@ -39,11 +40,18 @@
     private static final Map<Integer, Boolean> childBeaconStatus = new HashMap<>();
 
     private final Set<Integer> currentInstitutions = new HashSet<>();
+    /**
+     * The device's own locale. Locale.getDefault() does not tell it once getLocale() has made the
+     * chosen language the default.
+     */
+    private Locale deviceLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before the first getLocale(), which replaces the default.
+        deviceLocale = Locale.getDefault();
 
         NBVariables.Companion.setGlobalContext(getApplicationContext());
         NBVariables.Companion.setApplicationId(BuildConfig.APPLICATION_ID);
@@ -56,6 +64,18 @@
         FirebaseApp.initializeApp(this);
     }
 
+    /**
+     * The platform has by now put the device's locale back as the default and into the app's
+     * resources: remembers it, and applies the app's language again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read before applyLanguage(), which replaces the default.
+        deviceLocale = Locale.getDefault();
+        applyLanguage();
+    }
+
     public static ApplicationContext getInstance() {
         return instance;
     }
@@ -65,20 +85,15 @@
     }
 
     /**
-     * Applies the language chosen in the settings ("da" or "da-DK"; the device's when none is
-     * chosen) as the default locale, the shared library's locale and the locale of the app's
-     * resources (so of the screens created after), and returns it.
+     * Applies the language chosen in the settings ("da" or "da-DK"; the device's current one when
+     * none is chosen, also after an earlier choice) as the default locale, the shared library's
+     * locale and the locale of the app's resources (so of the screens created after), and
+     * returns it.
      */
     public Locale getLocale() {
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LOCALE, "");
-        Locale locale;
-        if (language == null || language.isEmpty()) {
-            locale = Locale.getDefault();
-        } else if (language.contains("-")) {
-            String[] split = language.split("-");
-            locale = new Locale(split[0], split[1]);
-        } else {
-            locale = new Locale(language);
+        Locale locale = getChosenLocale();
+        if (locale == null) {
+            locale = deviceLocale;
         }
         Locale.setDefault(locale);
         NBVariables.Companion.setCurrentLocale(locale);
@@ -89,11 +104,35 @@
     }
 
     /**
-     * Stores the chosen language and applies it.
+     * Stores the chosen language and applies it. An empty one clears the choice, which brings
+     * back the device's language.
      */
     public void updateLocale(String language) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit().putString(PREF_LOCALE, language).commit();
+        applyLanguage();
+    }
+
+    /**
+     * The locale of the language chosen in the settings, or null when none is chosen.
+     */
+    private Locale getChosenLocale() {
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LOCALE, "");
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (language.contains("-")) {
+            String[] split = language.split("-");
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Applies the app's language and gives its code to the shared library as well. Only after
+     * onCreate has set the parent app.
+     */
+    private void applyLanguage() {
         Locale locale = getLocale();
         NBVariables.parentApp.setLanguage(locale.getLanguage());
     }
